The credit-bill login controller repeats itself in two ways. Every view lookup in the setup repeats the same activity cast. Worse, the mailbox rules are written out twice: once as a chain of checks that picks the domain from the login type, and again as a long boolean expression that pairs each subtype with a domain. A new mailbox, or a changed subtype code, has to be kept in step in both places by hand. Each domain's rule should be stated once. Behaviour must stay exactly the same: the same suffix, the same last-match-wins order, and the same agreement-title swap.

In `showSuffix` there are five separate `if` blocks. Each one tests `bean.getType()` for a key and overwrites `suffix` with a domain. The order is 139, 126, 163, qq, sina, so the last match wins. After that, a single condition joins five `subtype == N && suffix.contains(key)` pairs with `||`. The keys are the same five strings, and each is tied to one subtype code: 10003 with 126, 10004 with 139, 10002 with 163, 10001 with qq and 10005 with sina. When any pair holds, the agreement text is replaced with the stored credit title. The mapping of key to domain to subtype is really one table, but it is spread over two structures that do not share their order.

I want that table to exist once. I will use three parallel static arrays in the order `showSuffix` applies the rules: keys, domains and subtypes. One loop picks the domain and a second loop tests the subtype pairs. I considered deriving the domain as "@" + key + ".com". I prefer to spell the domains out, because a future mailbox may not follow that pattern, and a reader can check the literal domains at a glance. A small nested class per rule would be tidier in theory. Parallel arrays are lighter and fit the plain style of this file, which has no helper types of its own.

The subtle part is case handling. Today the digit checks call `contains` on the raw type, while the qq and sina checks lowercase it first. Lowercasing once, up front, and testing every key against that string gives the same answers. Lowercasing never turns a digit into anything else, and no other character lowercases into an ASCII digit. So "139", "126" and "163" are found in the lowercased type exactly when they are found in the original. The qq and sina keys keep their case-insensitive match. The comment that describes the digit checks as case-sensitive has to be reworded so it stays true. It should also keep the note about the last match winning.

Order must be preserved for the domain loop. I list the keys 139, 126, 163, qq, sina and keep overwriting on every match. A type such as "126qq" therefore still ends with "@qq.com". A type such as "163mail" gives "@163.com" both today and afterwards. A type with none of the keys leaves `suffix` at null, as now, and `tv.setText(null)` behaves as before.

The subtype loop needs the same care. The current expression evaluates `subtype == N` first in each pair, so `suffix.contains` is reached only when the subtype equals one of the five codes. My loop has the same `subtype == SUFFIX_SUBTYPES[i] && suffix.contains(SUFFIX_KEYS[i])` shape. A null suffix therefore fails at exactly the same moments it fails today: only for one of those five subtypes, and never otherwise. I keep `suffix.contains(key)` rather than comparing the index of the matched domain. That way the condition reads the same as before, and the null behaviour does not shift. Breaking after the first hit is harmless, because setting the same title twice changes nothing, and only one pair can match anyway.

As an example, take subtype 10002 with a type containing "163". The domain loop sets "@163.com". The subtype loop reaches index 2, where the subtype is 10002 and the key is "163", so the credit title replaces the agreement text, just as the `subtype == 10002 && suffix.contains("163")` arm does now. With subtype 10002 and a "126" type, the suffix is "@126.com". Index 1 pairs "126" with 10003, not 10002, and no other index matches, so the agreement text stays. That is also what happens today.

The view lookups in `initiliza` cast `mContext` to `CreditBillSearchActivity` on every line. I will cast once into a local and call `findViewById` on it. If the context were the wrong type, the cast would still fail before any field is assigned, just as it does now. The field comment on `mContext` says `initiliza` casts it for every view lookup. That will no longer be literally true, so I will reword it to say that the context is cast once for the lookups.

Nothing public changes. The fields `suffix`, `tvyumi`, `tvAgree` and the rest keep their names and types. `CreditBillSearchActivity` still constructs the controller with itself, the bean, `searchType` and `callback`, and then calls `initiliza()`, which still assigns every view and listener in the same order. The request map built in `toNext` is untouched, so `username` is still the typed name with the suffix appended, and `suffix` is still sent on its own.

A test should pin the domain for each of the five keys, and the last-match rule with a type that holds two keys. It should also pin the mixed-case qq and sina matches, for example "QQ" giving "@qq.com". It should confirm that each of the five subtype codes swaps the title only with its own domain. Finally, it should confirm that a type with no key still leaves the suffix text empty.

Adding a sixth mailbox after this change means adding one entry to each of the three arrays at the same index. Today it means touching two separate expressions and keeping their pairings consistent by hand.

@@ -48,8 +48,8 @@
     public ImageView img;
     public TextView tvyumi;
     /**
-     * Must be the CreditBillSearchActivity that holds the layout, since initiliza casts it for
-     * every view lookup.
+     * Must be the CreditBillSearchActivity that holds the layout, since initiliza casts it once
+     * for the view lookups.
      */
     public Context mContext;
     /**
@@ -68,6 +68,14 @@
      */
     public String suffix = null;
     public LinearLayout relBackColor;
+
+    /**
+     * Mailbox rules in the order showSuffix applies them: the key looked for in the login type,
+     * the domain it selects, and the subtype whose credit title belongs to that domain.
+     */
+    private static final String[] SUFFIX_KEYS = {"139", "126", "163", "qq", "sina"};
+    private static final String[] SUFFIX_DOMAINS = {"@139.com", "@126.com", "@163.com", "@qq.com", "@sina.com"};
+    private static final int[] SUFFIX_SUBTYPES = {10004, 10003, 10002, 10001, 10005};
 
     public CreditBillController(Context mContext, LoginBean bean, String searchType, String callback) {
         this.mContext = mContext;
@@ -81,16 +89,17 @@
 
         // These lookups assume the activity has already set a content view that contains these
         // ids; the listeners attached below rely on the results.
-        etName = (EditText) ((CreditBillSearchActivity) mContext).findViewById(R.id.etcreditname);
-        etPwd = (EditText) ((CreditBillSearchActivity) mContext).findViewById(R.id.etcreditpwdd);
-        tvAgree = (TextView) ((CreditBillSearchActivity) mContext).findViewById(R.id.tvcreditAgred);
-        btnSubmit = (Button) ((CreditBillSearchActivity) mContext).findViewById(R.id.btnCredit);
-        cbCredit = (CheckBox) ((CreditBillSearchActivity) mContext).findViewById(R.id.cbCredit);
-        llTop = (LinearLayout) ((CreditBillSearchActivity) mContext).findViewById(R.id.ll_base_name);
-        img = (ImageView) ((CreditBillSearchActivity) mContext).findViewById(R.id.iv_img);
-        ImageView ivPwdClear = (ImageView) ((CreditBillSearchActivity) mContext).findViewById(R.id.imageView);
-        tvyumi = (TextView) ((CreditBillSearchActivity) mContext).findViewById(R.id.tvyumi);
-        relBackColor = (LinearLayout) ((CreditBillSearchActivity) mContext).findViewById(R.id.relBackColor);
+        CreditBillSearchActivity activity = (CreditBillSearchActivity) mContext;
+        etName = (EditText) activity.findViewById(R.id.etcreditname);
+        etPwd = (EditText) activity.findViewById(R.id.etcreditpwdd);
+        tvAgree = (TextView) activity.findViewById(R.id.tvcreditAgred);
+        btnSubmit = (Button) activity.findViewById(R.id.btnCredit);
+        cbCredit = (CheckBox) activity.findViewById(R.id.cbCredit);
+        llTop = (LinearLayout) activity.findViewById(R.id.ll_base_name);
+        img = (ImageView) activity.findViewById(R.id.iv_img);
+        ImageView ivPwdClear = (ImageView) activity.findViewById(R.id.imageView);
+        tvyumi = (TextView) activity.findViewById(R.id.tvyumi);
+        relBackColor = (LinearLayout) activity.findViewById(R.id.relBackColor);
         cbCredit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,38 +135,26 @@
     }
 
     private void showSuffix(TextView tv, LoginBean bean) {
-        // The checks run one after another and each match overwrites suffix, so the last match
-        // wins: a type containing both "126" and "qq" ends as "@qq.com". The digit checks are
-        // case-sensitive, while the qq and sina checks lowercase the type first.
-        if (bean.getType().contains("139")) {
-            suffix = "@139.com";
-        }
-        if (bean.getType().contains("126")) {
-            suffix = "@126.com";
-        }
-        if (bean.getType().contains("163")) {
-            suffix = "@163.com";
-        }
-        if (bean.getType().toLowerCase().contains("qq")) {
-            suffix = "@qq.com";
-        }
-        if (bean.getType().toLowerCase().contains("sina")) {
-            suffix = "@sina.com";
+        // Every rule is tried in order and each match overwrites suffix, so the last match wins:
+        // a type containing both "126" and "qq" ends as "@qq.com". The type is lowercased once,
+        // which leaves the digit keys unaffected and makes the qq and sina keys case-insensitive.
+        String type = bean.getType().toLowerCase();
+        for (int i = 0; i < SUFFIX_KEYS.length; i++) {
+            if (type.contains(SUFFIX_KEYS[i])) {
+                suffix = SUFFIX_DOMAINS[i];
+            }
         }
         tv.setText(suffix);
-        // Because && binds tighter than ||, each line is one subtype and domain pair. Subtype
-        // 10002 with "@163.com" replaces the agreement text with the stored credit title, while
-        // 10002 with "@126.com" leaves it unchanged.
+        // Each rule pairs one subtype with its own key. Subtype 10002 with "@163.com" replaces the
+        // agreement text with the stored credit title, while 10002 with "@126.com" leaves it
+        // unchanged.
         int subtype = SharedpreferenceUtils.getSubType(mContext);
-        if (subtype == 10003 && suffix.contains("126") || subtype == 10004 && suffix.contains("139")
-                || subtype == 10002 && suffix.contains("163")
-                || subtype == 10001 && suffix.contains("qq")
-                || subtype == 10005 && suffix.contains("sina")) {
-            tvAgree.setText(SharedpreferenceUtils.getCreditTitle(mContext));
-
-        }
-
-
+        for (int i = 0; i < SUFFIX_KEYS.length; i++) {
+            if (subtype == SUFFIX_SUBTYPES[i] && suffix.contains(SUFFIX_KEYS[i])) {
+                tvAgree.setText(SharedpreferenceUtils.getCreditTitle(mContext));
+                break;
+            }
+        }
     }
 
     /**
